Tapping a user's picture in the live user strip always opens that user's home page. The host screen has no way to react to the tap. It cannot show a profile card over the live room, record the tap first, or stop navigation while something else is in progress.

The adapter should let its owner be told which user was tapped. The owner should be able to decide whether the usual home-page navigation still happens. Screens that register nothing must keep today's behaviour exactly, and the existing way of filling the list must not change.

Today the adapter binds each row by loading the head image, writing the coin count and tagging the picture view with the bound `UserInfo`. It also installs an anonymous `View.OnClickListener` on the picture. When the picture is tapped, that listener reads the tag back. If the tag is a `UserInfo`, it calls `CommonData.RunToUserHome(mContext, info.memberId)`. Nothing the owner supplies can run at that moment, so the navigation is fixed inside the adapter.

The adapter is used from a live chat screen. That screen creates it with a context and feeds it through `setUserInfoList`. A screen like that probably has its own ideas about what a tap on a viewer should do. It might show a small card instead of leaving the room, count the tap, or ignore it while a dialog is up. With the current code it cannot do any of that without replacing the adapter.

What I want is a small, optional hook. The owner registers a callback that receives the tapped view and the tagged `UserInfo`. The callback returns a boolean: true means the tap is handled and the adapter should not navigate, false means the default home-page navigation should still follow. A boolean return covers both "observe only" and "replace the behaviour" with one callback. That avoids two separate options that could contradict each other.

I considered letting the owner pass a whole `View.OnClickListener` and installing it in place of the built-in one. That throws away the tag-reading logic the adapter already has, and every caller would have to repeat the `instanceof UserInfo` check. It would also make "also navigate" impossible unless the caller knew to call `CommonData.RunToUserHome` itself. A callback typed on `UserInfo` keeps the lookup in one place and hands the owner exactly the data it needs.

I also considered a plain flag that switches navigation off. It is simpler, but it only serves one of the cases. The owner would still not learn which user was tapped, and that is the main need.

The callback type goes in the adapter as a nested public interface, next to the `UserViewHolder` class at the bottom. The listener itself lives in a private field beside `mUserInfoList` and `mLayoutInflater`. A public setter stores it, and passing null clears it. I also add a getter so an owner that wraps or chains listeners can read back what is registered. The new methods are plain accessors, so I leave them without the `PatchProxy` preamble the data-path methods carry.

Inside `onClick` the change is small and sits right where the tag has been resolved to a `UserInfo`. If a listener is registered and its `onUserClick` returns true, the click returns early. Otherwise the existing `RunToUserHome` call runs with the same `mContext` and `memberId` as before. The anonymous listener reads the outer field at tap time rather than capturing it at bind time. So a listener registered after rows are already on screen applies to them immediately, with no need to call `setUserInfoList` again or refresh.

Here are two concrete cases. Take a row bound to a user whose `memberId` is 42, and the picture is tapped. Under the present lines, the tag yields that `UserInfo` and `RunToUserHome(mContext, 42)` runs. Under the new lines with no listener registered, the field is null, the guard is skipped and the same `RunToUserHome(mContext, 42)` runs, so nothing changes for the existing screen. With a listener that returns true, the listener receives the picture view and that `UserInfo`, and no navigation happens. With a listener that returns false, the listener runs first and then `RunToUserHome(mContext, 42)` runs, in that order.

Some edge cases are worth stating. If the tag is not a `UserInfo`, the listener is not called at all, exactly as navigation is skipped today. Rows bound before the listener changes are not rebound, but that does not matter because the decision is made on tap. The listener sees whichever user was bound to the view last, as the existing comment about the tag already promises. The callback runs on the main thread inside a click, so owners should keep it light. That is the same constraint the navigation call already lives under.

Compatibility is straightforward. The constructor, `setUserInfoList`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and results. The chat screen's `new LiveUserAdapter(mContext)` and `setUserInfoList(userInfoList)` compile and behave as now. No stored format or server protocol is involved, because the only thing that crosses the boundary is the `memberId` that was already passed along.

The class comment at the top says the adapter "opens that user's home page when the image is tapped". That stays true by default but is no longer the whole story, so I extend it to say an owner may intercept the tap and keep or suppress the navigation. The inline comment above the `RunToUserHome` call still reads correctly, since that call still picks the home page by the tagged `memberId`. I add one comment above the new guard explaining the meaning of the return value.

A test should pin down four cases. With no listener, a tap navigates. With a listener returning true, the listener gets the bound `UserInfo` and navigation does not happen. With a listener returning false, both happen, listener first. Setting the listener back to null restores plain navigation. A further case should check that a listener registered after binding still fires on a row bound earlier, since that depends on reading the field at tap time.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView, each row with the user's head image and coin count, and
- * opens that user's home page when the image is tapped. setUserInfoList replaces the adapter's own
+ * opens that user's home page when the image is tapped. An owner may register an
+ * OnUserClickListener to hear about the tap first; if it reports the tap as handled, the home page
+ * is not opened, otherwise navigation goes ahead as usual. setUserInfoList replaces the adapter's own
  * list and refreshes every row. onCreateViewHolder inflates the ranking item layout into a
  * UserViewHolder, and onBindViewHolder fills it from the user at that position. Each method first
  * asks PatchProxy whether a Robust patch handles the call, and if one does it returns at once with
@@ -37,11 +39,32 @@
      */
     private List<UserInfo> mUserInfoList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Optional hook consulted when a user's picture is tapped. Null means every tap opens the
+     * tapped user's home page. Read at tap time, so changing it takes effect on rows that are
+     * already bound.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public LiveUserAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mUserInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told about taps on a user's picture, replacing any earlier one.
+     * Passing null restores the default behaviour of always opening the user's home page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    /**
+     * Returns the listener currently told about taps on a user's picture, or null if none is set.
+     */
+    public OnUserClickListener getOnUserClickListener() {
+        return mOnUserClickListener;
     }
 
     public void setUserInfoList(List<UserInfo> list) {
@@ -94,6 +117,11 @@
                         Object o = v.getTag();
                         if (o instanceof UserInfo) {
                             UserInfo info = (UserInfo)o;
+                            // A registered listener sees the tap first; returning true means it
+                            // has handled the tap and the home page is not opened.
+                            if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(v, info)) {
+                                return;
+                            }
                             // The memberId of the tagged user picks whose home page opens.
                             CommonData.RunToUserHome(mContext,info.memberId);
                         }
@@ -118,6 +146,20 @@
     }
 
     /**
+     * Told when a user's picture in the list is tapped, before the adapter opens that user's home
+     * page.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view the tapped picture view
+         * @param info the user bound to that view when it was tapped
+         * @return true if the tap has been handled and the home page should not be opened, false
+         *         to let the adapter open the user's home page as usual
+         */
+        boolean onUserClick(View view, UserInfo info);
+    }
+
+    /**
      * Looks up the picture and coin count views once per inflated row, so binding never searches
      * the view tree.
      */
